Tapping the video card on the authentication screen sends the user to another app just to check the clip they chose. The screen's own preview does not help: it can stay blank if the video is ready before the surface, it closes for good when the app goes to the background, and reopening it is unreliable. Tapping the card should play the clip on this screen, pause when the user leaves and carry on from about the same point on return. Back, a tap, the end of the clip or removing the video closes it. A clip that cannot be played here should still open in an external viewer, including through playVideo.

The video card is where the user checks a clip before uploading it. Today its handler builds an ACTION_VIEW intent, wraps the path from the ivVideo tag in a Uri and calls startActivity. That always leaves the app, even though this class already has playVideo, a SurfaceView called videoPlayPreview and a stopVideoPreview method. Most of what a preview needs is here, but the card does not use it.

Simply pointing the card at the current playVideo is not enough, because that code depends on timing. It calls prepareAsync, makes the view visible, and sets the prepared listener only inside surfaceCreated. If a short local file finishes preparing before the surface exists, onPrepared has no listener to reach, nothing calls start, and the user looks at an empty surface. Preparation and surface creation are two independent events, so the code has to accept them in either order.

Reopening is weak too. Each playVideo call adds a new anonymous SurfaceHolder.Callback, and stopVideoPreview tries to detach it with addCallback(null). That call removes nothing. The earlier callback stays registered, and a null is offered to the holder as one more callback, which the platform will probably trip over when the next surface is created. At best, several callbacks act on the same mediaPlayer field the second time round.

The third gap is leaving the screen. The callback has a position field that starts at 0 and never changes, and surfaceDestroyed goes straight to stopVideoPreview. Pressing home in the middle of a clip therefore destroys the player and hides the view. The seek in onPrepared looks like the start of a resume feature, but it can only ever seek to 0.

I want one rule for starting playback: the player is prepared, a surface exists and the screen is resumed. I put that rule in a single method, startPreviewIfReady, and call it from each event that can make the last condition true, namely onPrepared, surfaceCreated and onResume. Whichever comes last starts the clip, so the order stops mattering. The method attaches the display, seeks to the remembered position and starts.

For the surface I register one callback in initData, right after the views are bound, and never replace it. Adding and removing a callback for each preview would also work, but then a surface that outlives one preview could leave the next one waiting for a surfaceCreated that never comes. With a permanent callback, surfaceHolder simply says whether a surface exists now, and the start rule can trust it. The tap listener that closes the preview moves to the same place, since it does not depend on the clip either.

When the surface goes away, the player should survive. surfaceDestroyed now records the position, pauses, clears surfaceHolder and detaches the display, but it does not release anything. onPause does the same recording and pausing, because another activity can cover this one without destroying the surface. If onPause has already paused the player, the later surfaceDestroyed finds it not playing and leaves the saved position alone. The resumed flag also covers a clip that finishes preparing while the screen is paused: it waits instead of playing sound behind another screen.

Take a clip at /storage/emulated/0/DCIM/a.mp4. Today a tap on the card launches an external viewer. With the new code the same tap calls playVideo with that path and the clip starts at position 0 on this screen. If the user presses home at 4200 ms, previewPosition becomes 4200, and on return the player seeks there and starts. seekTo may land on a nearby earlier key frame, so the clip carries on from about the same point, not from the exact frame. The current preview in the same situation is torn down, and opening it again starts from 0.

Some clips will not play in MediaPlayer, for example because of a codec the device does not support, while an installed video app may still handle them. For that reason I keep the existing intent code, moved as it stands into a helper, and use it as the fallback. If setDataSource throws an IOException, playVideo closes the preview and opens the external viewer; today it releases the player and returns silently. An error reported later, during preparation or playback, takes the same route, but only while the screen is resumed, so a failure in the background does not throw another app in front of the user. Returning true from the error listener also stops the completion listener from firing for the same failure.

This does change what a caller of playVideo gets on failure, so the task has to say it. The fallback treats the argument as a file path, which fits the method's own description as playing a local video. If no installed app can show a video, startActivity fails just as a tap on the card does today, and I leave that alone.

All the ways out should end in stopVideoPreview. The back key handler currently calls mediaPlayer.pause() and relies on hiding the view to trigger the cleanup. In the new arrangement, hiding the view only pauses and detaches, so that path would leave a live player behind. Calling pause while the player is still preparing is also not a legal state for it. Back therefore calls stopVideoPreview directly, and so does iv_video_close, so a removed clip cannot keep playing where that button is reachable. stopVideoPreview now resets the prepared flag and the position before releasing the player, and hiding the view lets the callback clear the holder.

onDestroy needs the same cleanup, because the player can now outlive its surface. The call has to come before unbind, since stopVideoPreview touches videoPlayPreview and that field is unusable afterwards. I keep it inside the existing check on butterKnifeUnbinder, so a screen destroyed before its views were bound is not affected.

GameAuthenticationActivity and VoiceAuthenticationActivity extend this class and call super.initData(), so they pick up the new card behaviour as well. Their own layouts probably already contain the preview view, since the bound field needs it. Two things still have to be checked in each layout: how the SurfaceView sits over the rest of the form, and whether its shape suits portrait and landscape clips, because the player scales frames to the surface. I leave the sizing as playVideo has it now.

Tests should pin down the order of events first: prepared before surface and surface before prepared must each lead to exactly one start. After that, a pause at a known position followed by a new surface and a resume should seek to that position, and a clip that becomes ready while paused must stay silent until onResume. Opening, closing and opening again should play from 0. An unreadable path should end with the preview hidden, no player held and one ACTION_VIEW intent. Back during preparation should close the preview without an exception and keep the screen open.

@@ -5,8 +5,9 @@
  * for example fetching a Qiniu token through the presenter. The local path of the chosen video is
  * kept as the tag of ivVideo, and tapping next uploads that path. Every backend's success path
  * stores videoUrl and then calls goToFaceAuthentication, which sends an IdentityTempModule to
- * FaceAuthenticationActivity and finishes this screen. A SurfaceView preview shares the
- * mediaPlayer and surfaceHolder fields, and stopVideoPreview tears it down.
+ * FaceAuthenticationActivity and finishes this screen. Tapping the video card plays the chosen
+ * video in a SurfaceView on this screen; the preview pauses with the screen, stopVideoPreview
+ * tears it down, and a video that cannot be played here opens in an external viewer.
  */
 package com.valbevo.live.activity.live;
 
@@ -151,10 +152,40 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Cached holder of the preview surface; surfaceDestroyed clears it before it calls
-     * stopVideoPreview.
+     * Holder of the preview surface; set by surfaceCreated and cleared by surfaceDestroyed, so it
+     * is non-null only while there is a surface to draw on.
      */
     private SurfaceHolder surfaceHolder;
+
+    // True once the current player is prepared; stopVideoPreview resets it.
+    private boolean previewPrepared;
+    // Position in milliseconds kept by pausePreview; startPreviewIfReady seeks to it.
+    private int previewPosition;
+    // True between onResume and onPause, so the preview never plays behind another screen.
+    private boolean screenResumed;
+
+    private final SurfaceHolder.Callback previewSurfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            surfaceHolder = holder;
+            startPreviewIfReady();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // The player is kept, so an open preview can go on when a new surface arrives.
+            pausePreview();
+            surfaceHolder = null;
+            if (mediaPlayer != null) {
+                mediaPlayer.setDisplay(null);
+            }
+        }
+    };
 
     private Config config;
     /**
@@ -351,6 +382,10 @@
         // Routes the title back button through onBackClick, so an open preview is closed before
         // the screen is.
         leftButton.setOnClickListener(this::onBackClick);
+        // Registered once for the life of the screen; every preview shares this callback.
+        videoPlayPreview.getHolder().addCallback(previewSurfaceCallback);
+        // Tapping the preview surface ends playback and hides it.
+        videoPlayPreview.setOnClickListener(view -> stopVideoPreview());
     }
 
     private void onBackClick(View view) {
@@ -487,72 +522,35 @@
      * @param url
      */
     public void playVideo(String url) {
-        // A fresh player is made on each call; if the data source fails it is released at once and
-        // the method returns before touching the surface.
+        // Any earlier preview is closed and a fresh player is made on each call; if the data
+        // source fails, the player is released and the video goes to an external viewer.
+        stopVideoPreview();
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(url);
         } catch (IOException e) {
             e.printStackTrace();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            stopVideoPreview();
+            openInExternalViewer(url);
             return;
         }
 
-        // Tapping the preview surface ends playback and hides it.
-        videoPlayPreview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopVideoPreview();
-            }
+        mediaPlayer.setOnPreparedListener(mp -> {
+            previewPrepared = true;
+            startPreviewIfReady();
         });
-
-        if (surfaceHolder == null) {
-            surfaceHolder = videoPlayPreview.getHolder();
-        }
-        // Playback waits for the surface: surfaceCreated attaches the display and sets the
-        // prepared listener that starts and seeks, and a completion listener closes the preview.
-        surfaceHolder.addCallback(new SurfaceHolder.Callback() {
-            // Seek target used in onPrepared; it starts at 0 and nothing in this callback changes
-            // it.
-            private int position = 0;
-
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                if (surfaceHolder != null) {
-                    mediaPlayer.setDisplay(surfaceHolder);
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                            mp.seekTo(position);//跳到指定位置
-                        }
-                    });
-                }
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        stopVideoPreview();
-                    }
-                });
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                // Clearing the field first keeps stopVideoPreview from touching the callbacks of a
-                // holder that is being destroyed.
-                surfaceHolder = null;
-                stopVideoPreview();
-            }
+        mediaPlayer.setOnCompletionListener(mp -> stopVideoPreview());
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            stopVideoPreview();
+            if (screenResumed) {
+                openInExternalViewer(url);
+            }
+            // Handled here, so the completion listener is not called as well.
+            return true;
         });
 
-        // Preparation is asynchronous, so playback begins in onPrepared; making the view visible
-        // is what creates the surface and triggers surfaceCreated.
+        // Preparation is asynchronous and making the view visible creates the surface; the two may
+        // finish in either order, and startPreviewIfReady runs after each of them.
         mediaPlayer.prepareAsync();
         videoPlayPreview.setVisibility(View.VISIBLE);
     }
@@ -664,19 +662,7 @@
                 }
                 break;
             case R.id.cv_card:
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                File file = new File(String.valueOf(ivVideo.getTag()));
-                Uri uri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", file);
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    uri = Uri.fromFile(file);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                intent.setDataAndType(uri, "video/*");
-                startActivity(intent);
+                playVideo(String.valueOf(ivVideo.getTag()));
                 break;
             case R.id.iv_video_add:
                 // The gallery choice allows exactly one video and answers with request 102; the
@@ -709,6 +695,7 @@
                 cvCard.setVisibility(View.GONE);
                 ivVideoAdd.setVisibility(View.VISIBLE);
                 ivVideo.setTag("");
+                stopVideoPreview();
                 break;
         }
     }
@@ -742,12 +729,58 @@
         }
     }
 
+    private void openInExternalViewer(String path) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        File file = new File(path);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", file);
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(file);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.setDataAndType(uri, "video/*");
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        startPreviewIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        pausePreview();
+        super.onPause();
+    }
+
+    private void startPreviewIfReady() {
+        // Called after each event that may complete the set; the last one starts playback.
+        if (mediaPlayer == null || !previewPrepared || surfaceHolder == null || !screenResumed) {
+            return;
+        }
+        mediaPlayer.setDisplay(surfaceHolder);
+        mediaPlayer.seekTo(previewPosition);//跳到指定位置
+        mediaPlayer.start();
+    }
+
+    private void pausePreview() {
+        // A player that is already paused keeps the position saved earlier.
+        if (mediaPlayer != null && previewPrepared && mediaPlayer.isPlaying()) {
+            previewPosition = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
+        }
+    }
+
     private void stopVideoPreview() {
-        // surfaceDestroyed 会先清空 surfaceHolder 再调用此方法
-        if (surfaceHolder != null) {
-            surfaceHolder.addCallback(null);
-        }
-        surfaceHolder = null;
+        // Hiding the view below destroys the surface, and surfaceDestroyed clears surfaceHolder.
+        previewPrepared = false;
+        previewPosition = 0;
         if (mediaPlayer != null) {
             // 释放媒体播放器对象
             mediaPlayer.reset();
@@ -922,6 +955,8 @@
         // Unbinds the views and shuts down the Huawei uploader's executor before the base class
         // teardown.
         if (butterKnifeUnbinder != null) {
+            // The player can outlive its surface, so it is released while the views are bound.
+            stopVideoPreview();
             butterKnifeUnbinder.unbind();
         }
         HuaweiObsUploader.getInstance().shutdownExecutor();
@@ -932,12 +967,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // While the preview is open, back pauses it and hides the view instead of leaving;
-                // hiding the SurfaceView destroys its surface, and surfaceDestroyed then calls
-                // stopVideoPreview.
+                // While the preview is open, back closes it instead of leaving the screen.
                 if (videoPlayPreview.getVisibility() == View.VISIBLE) {
-                    mediaPlayer.pause();
-                    videoPlayPreview.setVisibility(View.GONE);
+                    stopVideoPreview();
                     return true;
                 }
                 break;
